When a data receipt asks for a packet further ahead than the one after the last sent, the outgoing transfer stalls for good: the timeout is cancelled but nothing else is sent. The sender should move on to the requested packet, or to the end packet if the peer has everything.

In the DataReceiptPacket branch, `cancelTimeout` runs as soon as the sequence matches. Then a chain of tests picks the next state. The last else catches a receipt whose acknowledged index equals `session.nextIndex` while the requested index is more than one past it. That branch only logs "Going back to the requested packet". It leaves the state at `WaitingForDataReceipt`, and the timer is already gone. `sendNextPacket` has no case for a Waiting state, so it sends nothing but still returns true while outgoing packets remain. `hasPending` also stays true because the session is not null. No `RetryTimerTask` is armed, so nothing ever unblocks the session.

This case is reachable. After the sender goes back to an earlier packet, the receiver answers a stale index with its own `transfer.nextIndex`. For example, the peer holds 0 to 4 and we resend 3. The receipt is (3,5). It is not negative, 3 matches `nextIndex`, 5 is not 3, 5 is not lower, and 5 is not 3+1, so it falls into the last else. Under the present lines the session then hangs. With the fix, `nextIndex` becomes 5 and the state becomes `SendNextDataPacket`, so the next call sends `outgoingPackets.get(6)`.

I handle the case the way the neighbouring branches already do, rather than just resending the current packet. Resending would get the same receipt back and loop forever. The receipt tells us exactly what the peer wants, so I treat it like the "acknowledgement of the last sent packet" branch:
- If the requested index is below `session.totalPackets`, jump to it.
- If it equals `totalPackets`, the peer holds every data packet, so move to `SendEndPacket`.
- If it lies beyond `totalPackets`, the index is nonsense. There is no packet to send, so restart from the start packet and reset `nextIndex` to 0, as the negative-index branch does.

With `nextIndex` 4 and `totalPackets` 6, a receipt (4,6) now sends the end packet, and (4,9) restarts. Today both stall. The existing log text for the forward case stays as it is. The ordering comment gains the (4,6) example, and the branch comment is corrected. A test should pin down all three outcomes and check that a following `sendNextPacket` actually sends the expected packet.

@@ -223,7 +223,8 @@
 						// The order of these tests matters. Example with session.nextIndex 4 and
 						// totalPackets 6: a receipt (4,5) passes the mismatch and equality tests,
 						// is not lower, equals 4+1, and since 5 is not 6 the next packet sent is
-						// index 5. A receipt acknowledging 3 resends packet 4.
+						// index 5. A receipt acknowledging 3 resends packet 4. A receipt (4,6) skips
+						// ahead: the peer already holds packet 5, so the end packet is sent next.
 						if (dataReceiptPacket.getPacketCount() < 0){
 
 							log("[FileDataPacketResponse] Invalid NextPacket Number. Starting over again.");
@@ -262,9 +263,22 @@
                                 this.session.nextIndex = (short) (dataReceiptPacket.getPacketCount());
 							}
 						}	
-						// case we got a request for some random packet no
+						// case the peer already holds packets past the last sent one and asks for a later one
 						else{
-							log("[FileDataPacketResponse] NextPacket Number greater than the next packet number we . Going back to the requested packet .");
+							if (dataReceiptPacket.getPacketCount() < this.session.totalPackets){
+								log("[FileDataPacketResponse] NextPacket Number greater than the next packet number we . Going back to the requested packet .");
+								this.session.state = TransferState.SendNextDataPacket;
+                                this.session.nextIndex = (short) (dataReceiptPacket.getPacketCount());
+							}
+							else if (dataReceiptPacket.getPacketCount() == this.session.totalPackets){
+								log("[FileDataPacketResponse] NextPacket Number shows all packets were received. Sending file end.");
+								this.session.state = TransferState.SendEndPacket;
+							}
+							else{
+								log("[FileDataPacketResponse] NextPacket Number beyond the last packet. Starting over again.");
+								this.session.state = TransferState.SendStartPacket;
+                                this.session.nextIndex = 0;
+							}
 						}							
 					
 					}
